The thumbnail grid always sizes its cells so that exactly four fit across the screen. Every screen that shows attachment images through this adapter gets the same four-up layout, even where a wider or narrower row would suit the layout better. A screen that lays its grid out with a different span count ends up with cells that are too small or that overflow. Callers should be able to ask for a different number of thumbnails per row. Existing callers that do not ask should get exactly the cell sizes they get today.

Each ViewHolder computes its square thumbnail size once, in its constructor. It takes the display width in pixels, subtracts follow_up_w, grid_left, grid_right and two grid_h gaps, and divides by a literal 4. The result goes into new RelativeLayout params on the image. The only reason the cells are sized for four columns is that hard-coded divisor. The span count of whatever layout manager the caller uses has to agree with it by convention, and nothing in the adapter lets a caller state a different count.

I want a column count that the adapter owns and that defaults to four. Today's callers construct it with an Activity and a list of FileProjectDynamic, in the attendance field records, the change follow-up details and the rectification follow-up details. They must keep compiling and keep getting the same pixel sizes. So the existing two-argument constructor stays and delegates to a new three-argument one, passing the default. The new constructor stores the count in a final field, and the holder divides by that field instead of the literal.

A setter might look tempting, but I decide against one. The cell size is worked out when a holder is created, not when it is bound. Changing the count later and calling notifyDataSetChanged would rebind existing holders without recomputing their params. The grid would then hold a mix of old-sized and new-sized cells until the recycled pool drained. Fixing the count at construction matches how the size is actually computed, and it is why the field can be final. For the same reason I do not move the sizing into onBindViewHolder. That would work, but it would add layout churn on every bind for a value that never changes during the adapter's life.

For the arithmetic, I keep the existing deduction of two grid_h gaps and only generalise the divisor. A more "correct" formula that subtracts columns minus one gaps is possible. But it would change the four-column result, and screens that depend on the current size would shift by a few pixels. The default path has to stay identical, so the arithmetic is left alone apart from the divisor. Take width 1080, follow_up_w 100, grid_left 20, grid_right 20 and grid_h 10. Today that gives (1080-100-20-20-20)/4 = 230 px per side. With the default it still gives 230. A caller asking for three columns gets 920/3 = 306 px, because integer division drops the remainder as before.

The edge cases are zero and negative counts. Zero would throw an ArithmeticException inside the holder constructor, deep in a layout pass. A negative count would produce negative params. Neither is a sensible request, so any value below 1 falls back to the default of four instead of failing. Very large counts simply produce small or zero-sized cells. That is the caller's choice, and I do not try to cap it.

The adapter cannot set the span count of the caller's layout manager. The grids are probably RecyclerViews with a GridLayoutManager configured in the caller or in XML. So the constructor's documentation has to say that the caller must pass the same span count it uses. The class header comment currently says four thumbnails fit across the row, and the comment above the size calculation says four cells share the width. Both become false for non-default counts and need rewording. The ViewHolder's note that it reads context from the enclosing adapter stays true. The holder now also reads the column count, and since the constructor sets both before any holder can exist, the ordering remark still holds.

Nothing about binding or clicking changes. Positions are still stored in the image tag, panorama items still open the web view with panoramaStr and shareTitle, and other items still hand the full list and the index to the file loader. The panorama badge keeps its grid_left margins.

A test should pin down a few things. The two-argument constructor must yield the same side length as before for a fixed set of metrics. Three columns must yield 306 px for the example values above. Passing 0 or a negative number must behave exactly like the default instead of crashing when a holder is created.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FileProjectDynamic items to a RecyclerView grid, where each cell shows a square
  * thumbnail, a file name and, when isPanorama is 1, a panorama badge. Each holder works out its
- * cell size from the screen width and dimension resources, so that four thumbnails fit across the
- * row. On each bind the position is stored in the thumbnail's tag. The adapter's single click
+ * cell size from the screen width and dimension resources, so that a fixed number of thumbnails
+ * fits across the row: four by default, or the count given to the constructor. On each bind the
+ * position is stored in the thumbnail's tag. The adapter's single click
  * listener reads that tag back and either opens the panorama web view with the item's panoramaStr
  * and shareTitle, or hands the whole list and the position to FileLoaderUtil.
  */
@@ -35,11 +36,28 @@
      * directly. Any change to it must be followed by a RecyclerView notify call.
      */
     private List<FileProjectDynamic> mList;
+    /**
+     * Number of thumbnails sized to fit across one row. Fixed at construction because each
+     * holder computes its cell size once, when it is created.
+     */
+    private final int mColumns;
+
+    /** Default number of thumbnails per row, used by the two-argument constructor. */
+    private static final int DEFAULT_COLUMNS = 4;
 
     public DynamicImgItemAdapter(Activity context, List<FileProjectDynamic> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns thumbnails per row; the caller's layout manager must use the same span
+     *                count. Values below 1 fall back to the default of four.
+     */
+    public DynamicImgItemAdapter(Activity context, List<FileProjectDynamic> list, int columns) {
         mList = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        mColumns = columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     @Override
@@ -100,8 +118,8 @@
         public TextView fileName;//文件名
 
         /**
-         * Reads context from the enclosing adapter, so holders can only be created after the
-         * adapter's constructor has set it.
+         * Reads context and the column count from the enclosing adapter, so holders can only be
+         * created after the adapter's constructor has set them.
          */
         public ViewHolder(View convertView) {
             super(convertView);
@@ -115,11 +133,12 @@
             int mright = (int) context.getResources().getDimension(R.dimen.grid_right);
             int mHorizontal = (int) context.getResources().getDimension(R.dimen.grid_h);
             int mWidth = (int) context.getResources().getDimension(R.dimen.follow_up_w);
-            // Four cells share the screen width left after subtracting follow_up_w, both grid
-            // margins and two horizontal gaps. For example, width 1080, follow_up_w 100, grid_left
-            // 20, grid_right 20 and grid_h 10 give (1080-100-20-20-20)/4 = 230 px per side, and
-            // integer division drops any remainder.
-            int mImg = (width - mWidth - mleft - mright - 2 * mHorizontal) / 4;
+            // mColumns cells (four by default) share the screen width left after subtracting
+            // follow_up_w, both grid margins and two horizontal gaps. For example, width 1080,
+            // follow_up_w 100, grid_left 20, grid_right 20 and grid_h 10 give
+            // (1080-100-20-20-20)/4 = 230 px per side with four columns and 920/3 = 306 px with
+            // three, and integer division drops any remainder.
+            int mImg = (width - mWidth - mleft - mright - 2 * mHorizontal) / mColumns;
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mImg, mImg);//单个显示照片
             params.rightMargin = mleft;
